completeOperation gives up after a single connection failure, although the operation is already approved online and only the card's outcome is left to report. Let callers ask for a limited number of further attempts in that case. Callers that do not ask must keep today's behaviour.

completeOperation tells the server whether the card accepted an operation that was already approved online. Today its onFailure ignores the Throwable and calls listener.onRequestError with the error_inesperado text straight away. One short network drop is therefore enough to leave the server without the card's outcome, and a caller that wants another attempt has to call the whole method again from its own listener.

I want the number of extra attempts to be the caller's choice, as a last parameter, retries, that defaults to 0. A fixed retry for everyone would be simpler, but a timeout does not prove that the server missed the first request, so a repeat may deliver the same completion twice. Whether the server tolerates that still has to be checked before any flow passes a positive value. The method is called from both Java and Kotlin with four arguments, so it needs @JvmOverloads next to @JvmStatic to keep the static four-argument form for Java.

Only an IOException should lead to a new attempt, because that is how Retrofit reports connection problems and timeouts. Any other Throwable would probably fail the same way again. A Retrofit Call can be enqueued only once, so each attempt has to enqueue call.clone() with the same callback, and the remaining count lives in a local variable that the callback captures. onResponse stays as it is: a reply from the server, even an error, is never followed by another attempt. There is no delay between attempts, so this helps with a brief drop and not with a long outage.

With retries = 2 and a SocketTimeoutException every time, the present code sends one request and then reports the error; the new code sends three and calls onRequestError once, after the third. With 0 or a negative value, the first failure is reported at once, as now. Tests should pin down both cases, a success on the second attempt that gives a single onSuccess, and a non-IOException that is reported without a retry.

@@ -22,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Sends the card operations to the server (sale, refund, annulment and the completion of an
@@ -183,10 +184,20 @@
     }
 
     /**
-     * Tells the server whether the card accepted the operation it approved online.
+     * Tells the server whether the card accepted the operation it approved online. A request that
+     * fails with a connection error is sent again up to retries times before the listener gets the
+     * error. The server may see a repeated completion, so the default is a single attempt.
      */
     @JvmStatic
-    fun completeOperation(userData: DataSerializer, operationData: DataSerializer, context: Context, listener: ProcessListener) {
+    @JvmOverloads
+    fun completeOperation(
+        userData: DataSerializer,
+        operationData: DataSerializer,
+        context: Context,
+        listener: ProcessListener,
+        retries: Int = 0
+    ) {
+        var retriesLeft = retries
         // The reply is read as a raw ResponseBody, so any successful status counts as success,
         // whatever the body holds.
         paymentInterface().completeEmvOperation(userData.serialize(), operationData.serialize())
@@ -202,6 +213,12 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A Call can be enqueued only once, so each new attempt uses a clone.
+                    if (t is IOException && retriesLeft > 0) {
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
                     listener.onRequestError(context.getString(R.string.error_inesperado))
                 }
             })
